The key store helper reports failures in different ways depending on which operation hits them. Deleting the key pair turns a key store error into SecureStorageException, but deleting the AES key lets the raw exception escape, and so does reading that key back. When the store cannot be opened during encrypt or decrypt, the same error is wrapped twice, which hides the cause. Every exception that leaves the helper should be a SecureStorageException whose cause is the underlying error. Unreadable keys must still count as absent, and the two key kinds should follow the same rules.

The helper already has a convention for failures: catch the exception, then throw a SecureStorageException that carries the message, the cause and the KEYSTORE_EXCEPTION type. That convention is written out by hand seven times: in getKeyStore, encrypt, decrypt, hasSymmetricKey, generateSymmetricKey, hasKeyPair and deleteKeyPair. The problem is that some operations do not follow it, and nothing in the structure makes the omission stand out.

The clearest gap is deletion. deleteKeyPair catches KeyStoreException from deleteEntry and wraps it, whereas deleteSymmetricKey calls deleteEntry with no handler at all. Both methods do the same work on different aliases, so a caller has no reason to expect different exception types from them. The comment on deleteKeyPair even records this difference, which suggests that it is known but has never been resolved.

getSecretKey has the same gap. It checks hasSymmetricKey, generates a key if there is none, and then calls getKey and casts the result to SecretKey. If getKey throws on that second read, the raw exception leaves the method. If the entry disappears between the check and the read, getKey returns null and the cast throws. When getSecretKey runs inside encrypt, the outer catch hides this, but a direct caller of getSecretKey gets whatever was thrown.

The opposite problem is wrapping twice. encrypt and decrypt catch every Exception, and both call getSecretKey within their try blocks. getKeyStore has already converted its own failure by then, so the SecureStorageException that it throws is caught again and becomes the cause of a second one. Anyone who inspects the cause to learn why the store did not open finds another SecureStorageException first.

I want to fix this by stating the convention once. A private inline function, wrapFailures, runs a block, rethrows a SecureStorageException untouched, and converts any other Exception using the same three constructor arguments as today. Each operation then puts its work inside that block. The nesting goes away because the first catch clause recognises a failure that is already converted.

I could instead add a try block to deleteSymmetricKey and another to getSecretKey. That would close the two gaps, but it would bring the repeated throw to nine copies and leave the double wrapping in place. The double wrapping would then need an additional catch clause in each broad handler. The repetition is what allowed the operations to drift apart, so I prefer to remove it.

The lookup and the deletion deserve the same treatment. hasSymmetricKey and hasKeyPair are identical except for the alias and the name of a local variable. I move their shared body into a private hasKey that takes the alias, and the deletion into a private deleteKey. The public methods remain with their current names and signatures and simply pass their own constant. I know that SecurePreferences calls hasKeyPair and encrypt through the nested objects, so both must keep compiling and returning what they return now. encrypt still returns its HashMap, with the IV under iv_value and the ciphertext under encrypt_value.

One rule in the lookup must survive exactly. KeyStoreException and UnrecoverableKeyException from getKey mean that there is no usable key, and the answer is false. If I only placed the lookup inside wrapFailures, these two would start to be thrown, and getSecretKey would fail where it currently goes on to generate a key. So hasKey keeps an inner try with those two handlers, and only what they do not catch reaches wrapFailures. The empty alias check also stays and still returns false.

NoSuchAlgorithmException no longer needs its own handler in the lookup, because the general conversion gives the same result: the same message, the same cause and the same type. Its import therefore becomes unused and can go. The conversion is slightly wider than before, since an unchecked exception from getKey now also arrives as SecureStorageException instead of escaping from hasSymmetricKey or hasKeyPair. That matches the wanted outcome. An Error is not an Exception and still passes through unconverted.

Take deleteSymmetricKey with the key present and deleteEntry throwing KeyStoreException with the message "busy". Today the caller receives that KeyStoreException itself, while deleteKeyPair in the same situation throws SecureStorageException with "busy" and the KeyStoreException as its cause. With deleteKey behind both methods, both throw the SecureStorageException. When no key exists, deleteSymmetricKey still does nothing, and deleteKeyPair still logs that the pair does not exist.

Now take encrypt("abc") when keyStore.load throws an IOException with the message "load failed". Today getKeyStore builds a SecureStorageException around the IOException. hasSymmetricKey has no handler for it, so it reaches the catch in encrypt, which builds a second SecureStorageException around the first. The IOException is two causes down. Under the new code, the exception built in getKeyStore passes through the outer blocks as the same object, so its direct cause is the IOException. Its type is KEYSTORE_EXCEPTION in either case.

Failures that start in the cipher work itself do not change. If decrypt is given altered ciphertext, doFinal throws, and the exception is wrapped once, as it is now. The tag length of 128, the Base64 flags and the transformation string all keep their values, so stored values stay readable. Because wrapFailures is inline and its block returns the last expression, encrypt ends in encryptMessageMap and decrypt ends in the String.

A few comments would become wrong and need to change with the code. The header says that most failures are rethrown as SecureStorageException, and this becomes every exception that leaves the helper. The comment on hasSymmetricKey describes its particular handlers, and the one on deleteKeyPair contrasts its wrapping with deleteSymmetricKey. Only the contrast about logging remains true. It still has to be checked whether any caller catches a raw KeyStoreException around deleteSymmetricKey or getSecretKey, although that is probably not the case.

Tests should pin down the exception type and the direct cause for each operation, using a key store provider that can be made to fail. The important cases are a deleteEntry failure for both aliases, a failing load seen through encrypt and decrypt, and a getKey that succeeds in the check but fails or returns null on the following read. Another test should make getKey throw UnrecoverableKeyException and expect false from both hasSymmetricKey and hasKeyPair. Finally, an encrypt and decrypt round trip should confirm that the normal path returns the original string.

@@ -1,8 +1,9 @@
 /*
  * Keeps an AES key in the Android key store under a fixed alias and uses it to encrypt and decrypt
  * strings with AES/GCM. It also checks for and deletes a key pair under a second alias. Every
- * operation opens the key store afresh through getKeyStore, and most failures are rethrown as
- * SecureStorageException tagged KEYSTORE_EXCEPTION. encrypt returns the Base64 IV and ciphertext
+ * operation opens the key store afresh through getKeyStore, and every exception that leaves this
+ * helper is a SecureStorageException tagged KEYSTORE_EXCEPTION, whose cause is the underlying
+ * error. wrapFailures is the one place that does this. encrypt returns the Base64 IV and ciphertext
  * as a map, and decrypt needs both values back. getSecretKey creates the key on first use, so
  * callers need not generate it first.
  */
@@ -15,7 +16,6 @@
 import java.nio.charset.Charset
 import java.security.KeyStore
 import java.security.KeyStoreException
-import java.security.NoSuchAlgorithmException
 import java.security.UnrecoverableKeyException
 import java.util.HashMap
 import javax.crypto.Cipher
@@ -37,10 +37,23 @@
      * SecureStorageException.
      */
     private fun getKeyStore(): KeyStore {
-        try {
+        return wrapFailures {
             val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
             keyStore.load(null)
-            return keyStore
+            keyStore
+        }
+    }
+
+    /**
+     * Runs the block and converts any exception it throws to a SecureStorageException. One that is
+     * already converted, for example by a nested call to getKeyStore, passes through unchanged, so
+     * the cause is always the underlying error and never another SecureStorageException.
+     */
+    private inline fun <T> wrapFailures(block: () -> T): T {
+        return try {
+            block()
+        } catch (e: SecureStorageException) {
+            throw e
         } catch (e: Exception) {
             throw SecureStorageException(
                 e.message,
@@ -49,6 +62,35 @@
         }
     }
 
+    /**
+     * True only when the alias resolves to a key. A KeyStoreException or UnrecoverableKeyException
+     * from the lookup counts as no key. Any other failure, including one from opening the store,
+     * is thrown as SecureStorageException.
+     */
+    private fun hasKey(alias: String): Boolean {
+        if (TextUtils.isEmpty(alias)) {
+            return false
+        }
+        return wrapFailures {
+            try {
+                getKeyStore().getKey(alias, null) != null
+            } catch (e: KeyStoreException) {
+                false
+            } catch (e: UnrecoverableKeyException) {
+                false
+            }
+        }
+    }
+
+    /**
+     * Removes the entry under the alias. Callers check with hasKey first.
+     */
+    private fun deleteKey(alias: String) {
+        wrapFailures {
+            getKeyStore().deleteEntry(alias)
+        }
+    }
+
     object SymmetricKeyHelper {
 
         /**
@@ -59,8 +101,10 @@
             if (!hasSymmetricKey()) {
                 generateSymmetricKey()
             }
-            val secretKeyEntry = getKeyStore().getKey(EVRIZO_SYMMETRIC_KEY_NAME, null)
-            return secretKeyEntry as SecretKey
+            // The cast is inside the block, so an entry that vanished after the check is wrapped too
+            return wrapFailures {
+                getKeyStore().getKey(EVRIZO_SYMMETRIC_KEY_NAME, null) as SecretKey
+            }
         }
 
         /**
@@ -71,7 +115,7 @@
          * and encrypt_value, which SecurePreferences reads back by name.
          */
         fun encrypt(plainMessage: String): HashMap<String, String> {
-            try {
+            return wrapFailures {
                 val bytes = plainMessage.toByteArray()
                 val cipher = Cipher.getInstance("$KEY_ALGORITHM_AES/$KEY_BLOCK_MODE_GCM/$KEY_PADDING_NONE")
                 cipher.init(Cipher.ENCRYPT_MODE, getSecretKey())
@@ -80,12 +124,7 @@
                 val encryptMessageMap = HashMap<String, String>()
                 encryptMessageMap["iv_value"] = iv
                 encryptMessageMap["encrypt_value"] = encryptedValue
-                return encryptMessageMap
-            } catch (e: Exception) {
-                throw SecureStorageException(
-                    e.message,
-                    e, SecureStorageException.ExceptionType.KEYSTORE_EXCEPTION
-                )
+                encryptMessageMap
             }
         }
 
@@ -96,44 +135,21 @@
          * fails the tag check in doFinal, and that failure is rethrown as SecureStorageException.
          */
         fun decrypt(encryptedMessage: String, initializationVector: String): String {
-            try {
+            return wrapFailures {
                 val encryptedValue = Base64.decode(encryptedMessage, Base64.NO_WRAP)
                 val cipher = Cipher.getInstance("$KEY_ALGORITHM_AES/$KEY_BLOCK_MODE_GCM/$KEY_PADDING_NONE")
                 val iv = Base64.decode(initializationVector, Base64.DEFAULT)
                 cipher.init(Cipher.DECRYPT_MODE, getSecretKey(), GCMParameterSpec(128, iv))
-                return String(cipher.doFinal(encryptedValue), charset = Charset.defaultCharset())
-            } catch (e: Exception) {
-                throw SecureStorageException(
-                    e.message,
-                    e, SecureStorageException.ExceptionType.KEYSTORE_EXCEPTION
-                )
-            }
-        }
-
-        /**
-         * True only when the alias resolves to a key. A KeyStoreException or
-         * UnrecoverableKeyException counts as no key, while NoSuchAlgorithmException is rethrown.
-         * Failures opening the store propagate from getKeyStore uncaught here.
+                String(cipher.doFinal(encryptedValue), charset = Charset.defaultCharset())
+            }
+        }
+
+        /**
+         * True only when the AES key exists and can be read. An unreadable key counts as absent,
+         * as described at hasKey.
          */
         fun hasSymmetricKey(): Boolean {
-            return if (!TextUtils.isEmpty(EVRIZO_SYMMETRIC_KEY_NAME)) {
-                try {
-                    val keyStoreSecretKeyEntry =
-                        getKeyStore().getKey(EVRIZO_SYMMETRIC_KEY_NAME, null)
-                    keyStoreSecretKeyEntry != null
-                } catch (e: NoSuchAlgorithmException) {
-                    throw SecureStorageException(
-                        e.message,
-                        e, SecureStorageException.ExceptionType.KEYSTORE_EXCEPTION
-                    )
-                } catch (e: KeyStoreException) {
-                    false
-                } catch (e: UnrecoverableKeyException) {
-                    false
-                }
-            } else {
-                false
-            }
+            return hasKey(EVRIZO_SYMMETRIC_KEY_NAME)
         }
 
         /**
@@ -142,7 +158,7 @@
          */
         fun deleteSymmetricKey() {
             if (hasSymmetricKey()) {
-                getKeyStore().deleteEntry(EVRIZO_SYMMETRIC_KEY_NAME)
+                deleteKey(EVRIZO_SYMMETRIC_KEY_NAME)
             }
         }
 
@@ -152,7 +168,7 @@
          * alias. Randomised encryption forces each encrypt call to use a provider-chosen IV.
          */
         fun generateSymmetricKey(): SecretKey {
-            return try {
+            return wrapFailures {
                 val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
                 val keyGenParameterSpec = KeyGenParameterSpec.Builder(
                     EVRIZO_SYMMETRIC_KEY_NAME, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
@@ -163,11 +179,6 @@
                     .build()
                 keyGenerator.init(keyGenParameterSpec)
                 keyGenerator.generateKey()
-            } catch (e: Exception) {
-                throw SecureStorageException(
-                    e.message,
-                    e, SecureStorageException.ExceptionType.KEYSTORE_EXCEPTION
-                )
             }
         }
 
@@ -180,40 +191,19 @@
      */
     object KeyPairHelper {
 
+        /**
+         * Follows the same rules as hasSymmetricKey, for the key pair alias.
+         */
         fun hasKeyPair(): Boolean {
-            return if (!TextUtils.isEmpty(EVRIZO_KEY_PAIR_ALIAS)) {
-                try {
-                    val keyStoreKeyPairEntry = getKeyStore().getKey(EVRIZO_KEY_PAIR_ALIAS, null)
-                    keyStoreKeyPairEntry != null
-                } catch (e: NoSuchAlgorithmException) {
-                    throw SecureStorageException(
-                        e.message,
-                        e, SecureStorageException.ExceptionType.KEYSTORE_EXCEPTION
-                    )
-                } catch (e: KeyStoreException) {
-                    false
-                } catch (e: UnrecoverableKeyException) {
-                    false
-                }
-            } else {
-                false
-            }
-        }
-
-        /**
-         * Unlike deleteSymmetricKey, this wraps a KeyStoreException from deletion, and it only
-         * logs when no pair exists.
+            return hasKey(EVRIZO_KEY_PAIR_ALIAS)
+        }
+
+        /**
+         * Fails in the same way as deleteSymmetricKey, but also logs when no pair exists.
          */
         fun deleteKeyPair() {
             if (hasKeyPair()) {
-                try {
-                    getKeyStore().deleteEntry(EVRIZO_KEY_PAIR_ALIAS)
-                } catch (e: KeyStoreException) {
-                    throw SecureStorageException(
-                        e.message,
-                        e, SecureStorageException.ExceptionType.KEYSTORE_EXCEPTION
-                    )
-                }
+                deleteKey(EVRIZO_KEY_PAIR_ALIAS)
             } else {
                 Logger2.log("EvrizoKeyStore", "KeyPair does not exist in Keystore")
             }
